The reader's bottom action bar treats every screen as a narrow phone. As soon as a file offers more than five actions, only four stay in the bar and the rest go behind "more", even on a tablet or a phone held sideways with plenty of empty room. On wider windows, show as many actions directly as comfortably fit, and use the "more" entry only for what is left over. The bar should also adapt when the window width changes while a file is open. Ordinary phone widths, up to about 430dp, must look exactly as they do today.

The bar is laid out at the end of initView, and the decision there rests only on how many actions were collected. If bottomButtons.size() is greater than 5, the first four entries are drawn, a "more" view is inflated, and everything from index 4 onward is handed to showMoreMenu. Otherwise every entry is drawn. Nothing in that block asks how wide the window is, so the numbers four and five are really an assumption about a phone in portrait.

That assumption costs something on wider windows. Take a file that offers eight actions on a window 800dp wide. Today the bar shows four of them plus "more", and the popup holds the other four. Five entries over 800dp come to about 160dp each if they share the width, so half the actions sit one tap further away for no reason of space.

What I want is a slot count derived from the width, with five as the lower bound. Five entries on a 360dp window come to 72dp each, and that is the density the present layout already accepts. So 72dp per button is a natural minimum: the slot count becomes the window width in dp divided by 72, rounded down, and never less than 5.

With that rule the 800dp example gives 11 slots, so all eight actions are drawn directly and there is no "more" entry at all. A 640dp window gives 8 slots, which also holds all eight. A 360dp window gives exactly 5, and eight actions still produce four buttons plus "more" with the last four in the popup, as they do now.

The middle range deserves a second example, because there the popup still exists but its start moves. At 480dp the division gives 6 slots. Eight actions exceed that, so five are drawn directly, "more" takes the sixth slot, and the popup holds the entries at index 5, 6 and 7. The popup has to start at the same index where the bar stopped; if one of the two stayed at 4, an action would be shown twice or lost. I therefore compute that index once and use it for both the loop and the subList call.

The lower bound of five matters beyond narrow phones. Configuration.screenWidthDp is 0 when it is undefined, and a split-screen window can be narrower than 360dp. In both cases the bound keeps today's arrangement instead of squeezing the bar down to one or two entries. The first width at which anything differs is 432dp, where the sixth slot appears, so common portrait phones keep what they have.

I considered measuring bottomContent itself, since that would be the most literal answer to how much room there is. But the layout runs from onCreateView, before the view has been measured, so its width would still be 0. I would need a layout listener and a second pass, and the bar would visibly change after the first frame. The window width from the configuration is available immediately, and the reader most likely fills its host's width, so it is a good enough stand-in.

A separate integer resource per screen width would be the other conventional route. It needs several resource files for what is one division, and it would move in coarse steps. Keeping the rule next to the code that lays out the bar is simpler, and two named constants explain the numbers better than the bare 4 and 5 do.

Width can also change while a file is open. If the host is recreated on rotation, onCreateView runs initView again and the new width is picked up without further work. If the host handles the change itself, the fragment only receives onConfigurationChanged, and the bar would keep its old arrangement. I handle that callback and lay the bar out again from the actions already collected. Running the whole of initView would be wrong there, because it would also go through openByType and replace the viewer, probably losing the reading position.

This is why the layout part has to stand apart from the collecting part. The entries in bottomButtons hold their icon, label and listener, so they can be drawn any number of times. The layout step must empty bottomContent first, otherwise a second pass would append another set of buttons behind the first. It does not touch the list, so the order of the actions and their listeners stay as collected.

Not every configuration change affects the width, and a keyboard being attached should not rebuild anything. I remember the slot count used for the last layout and return early when the new one is equal. The callback can also arrive when the bound views do not exist: bottomContent is null before onCreateView and probably again once unbinder2 has unbound in onDestroy. That is a real state for this callback, so it is checked. In read-only mode no actions are collected, so a pass over the empty list draws nothing and the hidden container is left alone.

The popup needs one extra thought. It is shown against the "more" view, and a new layout removes that view, so a popup left open across a rotation would hang off an anchor that no longer exists, and it might repeat actions now standing in the bar. I keep a reference to the last popup shown and dismiss it before the bar is rebuilt. It may already have been closed by then; MenuPopup probably behaves like a platform popup, where a second dismiss does nothing, but that is worth confirming.

One further point to check is the item layout. The buttons probably share the bar's width evenly, since the same view serves both the short and the full bar. If they turn out to have a fixed width above 72dp, the constant has to follow it. The callers that build the reader through newFromFileInfo and newFromDiskVo pass nothing about width and need no change.

A test should pin the slot count at the edges: 0 and 360 give 5, 431 gives 5, 432 gives 6, and 800 gives 11. For the bar itself, eight actions at 360dp must give four buttons plus "more", at 480dp five plus "more" with three in the popup, and at 640dp eight with no "more". Exactly five actions at 360dp must still all be direct. Finally, moving from 640dp to 360dp and back in a host that handles the change itself must neither duplicate buttons nor replace the open viewer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,17 @@
 public class ReaderFragment extends MBaseFragment implements AppBaseActivity.ActivityResultListener {
 
     /**
+     * The bar always has at least this many slots, the "more" entry included, however narrow the
+     * window is.
+     */
+    private static final int MIN_BAR_SLOTS       = 5;
+    /**
+     * Narrowest width a button may get before the bar stops gaining slots; five of these fill a
+     * 360dp window.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 72;
+
+    /**
      * Bound in onCreateView, so these are null before the view exists; setFileName touches
      * mTxtTitle and needs the view bound.
      */
@@ -147,10 +159,19 @@
     private DiskVo            diskVo;
     private BaseFileInfo      fileInfo;
     /**
-     * Order matters: with more than five entries, the first four go in the bar and index 4 onward
-     * go in the popup.
+     * Order matters: when there are more entries than slots in the bar, the first ones fill all
+     * slots but the last, and the rest go in the popup behind the "more" entry.
      */
     private ArrayList<BottomButton> bottomButtons = new ArrayList<>();
+    /**
+     * Slot count of the last bar layout, 0 while the bar has not been laid out; lets a
+     * configuration change that leaves the count alone skip the rebuild.
+     */
+    private int               barSlots;
+    /**
+     * The popup shown last, kept so that it can be closed when its anchor button is removed.
+     */
+    private MenuPopup         moreMenu;
     private CloudDiskApi      readerHelper;
     /**
      * Set by openByType, which runs before initView checks it for the image-save button.
@@ -296,6 +317,23 @@
         }
     }
 
+    /**
+     * Reached only when the host handles the change itself; otherwise the view is recreated and
+     * initView picks up the new width. Only the bar is rebuilt, the child viewer stays.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive while no view is bound.
+        if (bottomContent == null) {
+            return;
+        }
+        int slots = countBarSlots(newConfig.screenWidthDp);
+        if (slots != barSlots) {
+            layoutBottomButtons(slots);
+        }
+    }
+
     // True when the file's share settings hide the bottom actions
     private boolean getHostContext() {
         // Example: shareType 4 with optType 5 gives true; for shareType 2 the result follows
@@ -382,10 +420,35 @@
             ChoiceopenFileAppActivity.start(getActivity(), filePath);
         });
 
-        // Example: seven buttons give four in the bar plus a "more" entry whose popup holds
-        // buttons five to seven; exactly five buttons are all shown directly.
-        if (bottomButtons.size() > 5) {
-            for (int i = 0; i < 4; i++) {
+        layoutBottomButtons(countBarSlots(getResources().getConfiguration().screenWidthDp));
+    }
+
+    /**
+     * Number of entries the bar can hold at the given window width, the "more" entry included.
+     */
+    private int countBarSlots(int screenWidthDp) {
+        // Example: 360dp gives 5 slots and 640dp gives 8; an undefined width is 0 and gives 5.
+        return Math.max(MIN_BAR_SLOTS, screenWidthDp / MIN_BUTTON_WIDTH_DP);
+    }
+
+    /**
+     * Draws the recorded actions into the bar and puts those that do not fit behind a "more"
+     * entry. It leaves bottomButtons untouched, so it can run again for another slot count.
+     */
+    private void layoutBottomButtons(int slots) {
+        barSlots = slots;
+        // An open popup is anchored to the "more" view that is about to be removed.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+        bottomContent.removeAllViews();
+
+        // Example: with five slots, seven buttons give four in the bar plus a "more" entry whose
+        // popup holds buttons five to seven; exactly five buttons are all shown directly.
+        if (bottomButtons.size() > slots) {
+            final int directCount = slots - 1;
+            for (int i = 0; i < directCount; i++) {
                 addBottomButton(bottomButtons.get(i));
             }
             View moreButton = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_btn, bottomContent, false);
@@ -396,9 +459,9 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // subList is a view of bottomButtons from index 4, so popup position 0 maps to
-                    // the fifth button.
-                    showMoreMenu(moreButton, bottomButtons.subList(4, bottomButtons.size()));
+                    // subList is a view of bottomButtons from directCount on, so popup position 0
+                    // maps to the first button that is not in the bar.
+                    showMoreMenu(moreButton, bottomButtons.subList(directCount, bottomButtons.size()));
                 }
             });
             bottomContent.addView(moreButton);
@@ -764,6 +827,8 @@
                 menu.dismiss();
             }
         });
+        // Remembered so that layoutBottomButtons can close it together with its anchor.
+        moreMenu = menu;
         menu.show(v, (AppBaseActivity) getActivity());
     }
 
